While the faction manager overlay is open, a left click that the manager itself does not handle still reaches the editor hit tests underneath it. A click over the hidden name label jumps to the attributes tab and focuses the name input. On the equipment tab, a click over the hidden equipment button opens the equipment menu. Clicks under the open manager should do nothing to the editor behind it.

For a left click, `subMouseClicked` tries the child elements first, then `factionPanel.handleClick`, then `listController.handleClick`. If all of them decline and an NPC is loaded, it runs two hand-rolled hit tests. One is for the name label, which calls `focusNameEditor`. The other is for the equipment button on tab 3, which calls `openVanillaEquipmentSlots`. Neither test asks whether the faction manager is open. Elsewhere, an open manager is treated as modal: the layout hides the tab, editor and list action buttons when `managerOpen()` is true, and the tab underline is not drawn.

The manager probably returns false for clicks that miss its own controls. In that case, the empty parts of the overlay let clicks fall through to the editor. Take a panel at `area.x = 0`, `area.y = 0`. The equipment hit box starts at x 200, y 206, and the name label box starts at x 306, y 56. With the manager open, a click at (210, 210) on tab 3 currently opens the equipment menu, possibly behind a save/discard prompt. A click at (310, 60) on any tab switches `activeTab` to 1, focuses the name input and sets the "editing name" status, all while the overlay still covers the editor.

The fix is a single early return in `subMouseClicked` once the list has declined. If `factionPanel.managerOpen()` is true, the click is consumed and nothing else happens. I put the check after the list handling so that any list behaviour left active under the manager stays as it is today. Only the editor area behind the overlay is blocked.

I considered putting the check inside `isCurrentNameLabelInside` and `isEquipmentButtonInside`. That would scatter the modal rule across helpers whose only job is geometry. A single gate at the dispatch point matches how `layoutStandardControls` treats `modalOpen`.

Clicks inside the area are still consumed as before, and clicks with the manager closed are unaffected. The method's doc comment needs a sentence about the new rule. A test should open the manager on tab 3 and click inside both hit boxes. It should assert that `activeTab`, the status text and the equipment request all stay unchanged, and that the same clicks still work once the manager is closed.

@@ -183,7 +183,8 @@
      * Routes a click in priority order: outside the area returns false, other mouse buttons go
      * only to child elements, and a left click tries children, then the faction manager, then the
      * list. Once those decline, every left click inside the area is consumed, even with no NPC
-     * loaded.
+     * loaded. While the faction manager is open, the editor hit tests behind it are skipped so
+     * clicks cannot fall through the overlay.
      */
     @Override
     protected boolean subMouseClicked(UIContext context)
@@ -197,6 +198,10 @@
         if (this.factionPanel.handleClick(context.mouseX, context.mouseY, this)) return true;
 
         if (this.listController.handleClick(context, this)) return true;
+
+        // The manager overlay covers the editor; a click it declined must not reach the name
+        // label or equipment hit tests underneath.
+        if (this.factionPanel.managerOpen()) return true;
 
         if (this.currentSettings == null) return true;
 
